A one-time password response that carries whitespace is handled inconsistently. With a single trailing newline or blank it is accepted, but the text stored as the next pass phrase includes the extra character, so no later response can match and the user is locked out. With a leading blank, a two-character line ending or digits typed in groups, a correct response is refused. Whitespace in a response should make no difference, and an accepted response must always leave a stored phrase that the next one can match. Nodes already left with such a phrase should work again.

The trouble starts with two different views of the same response. Testing works on bytes: testResponse turns the response into a byte array, runs the MD5 rounds over it and compares the resulting hex text with the stored pass phrase. Storing works on text: validateResponse hands response.toUpperCase() to updateNode. As long as the response is nothing but pairs of hex digits, both views agree. As soon as it holds anything else, they can drift apart.

They drift because convertToBytes is forgiving. It allocates phrase.length() / 2 bytes, so an odd last character is silently dropped. It also masks the result of Character.digit with 0xf, and since that call gives -1 for anything that is no hex digit, such a character counts as F. Neither rule is recorded anywhere near the code, and the storing side behaves as if they did not exist.

Take a correct response of 32 digits followed by a newline. The length is 33, which gives 16 bytes, and these are exactly the bytes of the clean response. The test returns true. What goes to updateNode, however, is the 33-character text with the newline at its end. At the next challenge the digest is 16 bytes long, convertToChars turns it into 32 characters, and equals compares that with 33. No response can ever pass again, provided the node keeps the text as it is given, which it probably does.

The same response followed by a carriage return and a newline fares differently. Now the length is 34, there are 17 bytes, and the last one is 0xFF because both characters count as F. The digest comes out different and a correct answer is refused. A leading blank is just as bad: with a short phrase for illustration, " 0A1B" reads as F0 A1 instead of 0A 1B, because every pair moves by one character.

So I want two things. A response should be read by its digits alone, and what gets stored should be derived from the very bytes that were tested. For the first I introduce a private method, convertResponseToBytes, which copies every character that is not whitespace and passes the remainder to convertToBytes. For the second, validateResponse stores convertToChars of those same bytes, so the stored text has the same form as the text that testResponse later builds from a digest.

With that in place, the 32 digits plus newline give 16 bytes, pass the test, and leave a 32-character upper case phrase behind. The variant with the two-character line ending gives the same 16 bytes and the same stored phrase. " 0A1B" and "0a 1b" both read as 0A 1B and would be written as "0A1B". A clean response in either case of letters gives what it gives today, since convertToChars ends in upper case as well.

Calling trim() on the response would be shorter, and it would cover line endings and a leading blank. It would not help someone who types 32 digits in groups, where a single blank in the middle shifts every following pair. Skipping whitespace wherever it stands costs a small loop and treats all of these alike, so I prefer it. It would still not be enough alone, because an extra character that is not whitespace could end up in the stored text.

I also think about making convertToBytes itself strict, with an exception for odd lengths and for characters outside the hex range. It is a public method with settled results, and other code may probably rely on them, so throwing from it would reach further than this problem does. I leave its results alone and write its two rules down next to the code that applies them. Deriving the stored phrase from the bytes then settles the remaining cases: a G where an F belongs is accepted as it is now, but F is what gets stored.

Nodes that already hold a spoiled phrase need attention too, because correcting only the writing side would leave those users stuck. Fortunately nothing is lost. The stored text still contains everything the earlier test looked at, and convertToBytes reads it by the same rules as it did then. Sending the stored value through convertToBytes and convertToChars therefore recovers exactly the phrase that was accepted. A small private method, normalizePhrase, does that when getPass reads the value.

I deliberately do not skip whitespace in normalizePhrase. Under the present rules a blank inside an accepted response was counted as F, so a 32-character stored phrase with a blank in it stands for a phrase with an F at that place. Dropping the blank would destroy that information, while the plain conversion keeps it. For a phrase with one extra character at the end, the plain conversion drops the leftover anyway.

The normalized value lives only in the PassHelper; reading does not rewrite the node. The next valid response replaces the stored phrase with a clean one, so a separate repair step seems unnecessary. A node without a value needs care, though. Today a null phrase simply never equals a digest, and creating the helper does not fail because of it. normalizePhrase returns null for null, which keeps it that way.

One outcome becomes narrower, and I accept it knowingly. A 32-character response with a blank in the place of an F passes today by accident; once whitespace is skipped it has 31 digits, reads as 15 bytes and is refused. That follows directly from whitespace carrying no meaning, and nobody can sensibly depend on it. A null response still ends in a NullPointerException, now from the length call in the new method.

Nothing changes for code that uses the helper. Sudev creates a DatabaseHelper without arguments, and that keeps working; validateResponse keeps its signature and its boolean result. The stored values keep their meaning too: the lowered count, a step of 1, the key code and an upper case hex phrase. The comments on the response parameters and on the class should say that whitespace is ignored, because that is now something a caller may count on.

A test should build a short chain with doDigest and convertToChars, then answer two challenges in a row with a new helper for each. The first answer should come with a trailing newline, with a two-character line ending, with a leading blank and in groups, and each time the second answer must pass. Another case should start from a node whose phrase has a newline at its end and expect the correct response to be accepted. Finally, a wrong response must still return false and leave the stored count and phrase as they are.

@@ -14,6 +14,9 @@
  * a key letter followed by an MD5 iteration count.  A response is valid when MD5 encoding it the stored number of
  * times yields the stored pass phrase.  After a valid response, the stored iteration count is lowered and the response
  * becomes the new pass phrase, so each response can only be used once.
+ *
+ * Whitespace in a response is ignored.  A pass phrase is always stored as plain upper case hex digits, the same form
+ * that a response has after it was MD5 encoded, because the two are compared as strings.
  */
 public class CoreOTP
 {
@@ -40,13 +43,15 @@
      */
     public static byte[] convertToBytes(String phrase)
     {
+        // An odd character at the end has no partner and is left out.
         byte[] hashVal = new byte[phrase.length() / 2];
         for (int i = 0; i < hashVal.length; i++) {
             int idx = 2 * i;
             int value1 = Character.digit(phrase.charAt(idx), 16);
             int value2 = Character.digit(phrase.charAt(idx + 1), 16);
 
-            // Convert the two digits back to a single byte and store that byte.
+            // Convert the two digits back to a single byte and store that byte.  A character that is not a hex digit
+            // has the value -1 here and so counts as F.
             hashVal[i] = (byte) (((value1 & 0xf) << 4) | (value2 & 0xf));
         }
         return hashVal;
@@ -71,6 +76,42 @@
     }
 
     /**
+     * Converts a response to its byte array representation the way a user types or pastes it.  Whitespace around or
+     * between the hex digits is skipped, so that a line ending or digits written in groups do not shift the pairs
+     * of digits.
+     * @param response The hex-encoded response, with or without whitespace.
+     * @return The byte array representation of the digits in the response.
+     */
+    private static byte[] convertResponseToBytes(String response)
+    {
+        StringBuffer digits = new StringBuffer(response.length());
+
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return convertToBytes(digits.toString());
+    }
+
+    /**
+     * Brings a stored pass phrase into the form that convertToChars produces.  A phrase may have been stored together
+     * with characters that convertToBytes left out or counted as F when the response was tested.  Reading it by the
+     * same rules gives back the phrase that was accepted.  Whitespace is not skipped here, because it was not skipped
+     * when such a phrase was tested.
+     * @param phrase The stored pass phrase, or null if there is none.
+     * @return The pass phrase as upper case hex digits, or null if there is none.
+     */
+    private static String normalizePhrase(String phrase)
+    {
+        if (phrase == null) {
+            return null;
+        }
+        return convertToChars(convertToBytes(phrase));
+    }
+
+    /**
      * Runs through a repeated MD5 encoding of the bytes passed in.
      * @param hashVal The bytes to repeatedly MD5 encode.
      * @param iterCount The number of times for which that the initial byte array (hashVal) should be MD5 encoded.
@@ -130,7 +171,8 @@
         /**
          * Calls PassHelper to validate the response string and, if the response is valid, stores the lowered
          * iteration count and the response as the new pass phrase.
-         * @param response The response to the current challenge string.
+         * @param response The response to the current challenge string.  Whitespace in it is ignored and is not
+         * stored.
          * @return True if the response string provided is validated (no need to call PassHelper.testResponse again).
          * @throws NoSuchAlgorithmException Thrown if the MessageDigest can't handle MD5.
          */
@@ -138,7 +180,10 @@
         {
             boolean test = pass.testResponse(response);
             if (test) {
-                updateNode((pass.iterCount - pass.decIterBy), 1, pass.keyCode, response.toUpperCase());
+                // Store the bytes that were tested and not the text they came in.  Any extra character in the stored
+                // phrase would keep every later response from matching it.
+                String nextPhrase = convertToChars(convertResponseToBytes(response));
+                updateNode((pass.iterCount - pass.decIterBy), 1, pass.keyCode, nextPhrase);
             }
             return test;
         }
@@ -155,7 +200,8 @@
             int iterCount = otpNode.getIntAttribute(CoreNode.INSTANCE_NUMBER, 1);
             if (iterCount > 1) {
                 keyCode = otpNode.getAttribute(CoreNode.KEY);
-                passPhrase = otpNode.getValueString();
+                // The stored phrase may still hold extra characters from an earlier response.
+                passPhrase = normalizePhrase(otpNode.getValueString());
             } else {
                 Random rand = new Random();
                 int idx = rand.nextInt(passwords.length);
@@ -247,13 +293,14 @@
 
         /**
          * Tests the response against the current pass phrase.
-         * @param response The hex-encoded response to test.
+         * @param response The hex-encoded response to test.  Whitespace in it is ignored.
          * @return True if the response, MD5 encoded decIterBy times, equals the pass phrase, false otherwise.
          * @throws NoSuchAlgorithmException MD5 Encoding failure should never occur.
          */
         boolean testResponse(String response) throws NoSuchAlgorithmException
         {
-            String responsePassPhrase = convertToChars(doDigest(convertToBytes(response), decIterBy));
+            byte[] responseBytes = convertResponseToBytes(response);
+            String responsePassPhrase = convertToChars(doDigest(responseBytes, decIterBy));
             return responsePassPhrase.equals(passPhrase);
         }
     }
